The musician certification calls insist on a value for every field, including ones that do not apply. An individual with no existing singer must still supply a singer id, a claimant of an existing singer must supply an avatar, type and brief, and holders of single-sided documents must supply a back image. The musician/getMusicHaveMe lookup demands all three id lists even when only one matters. Callers should be able to leave such fields out of the request entirely, so the server is not sent invented values. Existing calls must send exactly what they send today.

Every field I am concerned with here is declared as a plain String or Int. In Kotlin that means a caller cannot compile a call without producing some value, whether or not the applicant has one. The form then carries that value to the server, where it looks like something the applicant actually entered. The cause is only in the parameter types; the endpoints and field names are fine as they are.

The clearest case is personalApplyMusicianStep2. Its singerId is documented as the id of a singer who already exists, yet its type is Int, so an applicant who has no such singer still needs a number. The likely choices are 0 or -1, and both are invented. If a caller passes 0, the body contains singerId=0, and the server has to know by convention that this is not a real id.

The same method has the opposite problem for someone who does have a singer. The avatar, the musician type and the brief describe a profile, and an existing singer probably has one already. Today head, musicianType and brief are all String, so the caller either fetches and resends the old values or passes empty strings. An empty brief could reasonably be read as a request to blank it.

The first steps have a smaller version of this. Both take a certificatesType, so more than one kind of document is expected, and both require certBack. A document with a single relevant page has no back image. Since the images are passed as strings, the only way to say so now is an empty string, which the server receives as a field that is present and blank.

Retrofit already offers what is needed: a null value for a field parameter is skipped when the form body is built. So declaring these parameters nullable is enough to make the field disappear from the request. No new annotation, import or converter is involved, and the paths and wire names stay put.

I considered declaring separate methods on the same endpoints, one with the singer id and one with the profile fields. That would state the two situations more strictly, but it would duplicate the phone, code and bank parameters and would hard-code my guess about which fields belong together. The server's rules for applyType are probably more nuanced than I can infer from the parameter comments. Nullable parameters let the caller express either situation without this interface deciding for it.

The next question is whether nullable should also mean optional at the call site. For the application steps I say no. If head had a default of null, forgetting it for a new singer would compile and quietly submit an incomplete certification. Without a default, the caller has to write head = null, which is a visible decision, and the compiler keeps catching a forgotten argument exactly as it does now.

For getMusicHaveMe the balance is different. The three id lists are parallel, and asking about just one of them is an ordinary thing to want. Leaving one out by mistake narrows a question and submits nobody's application. There I give all three a default of null, so a call can name the single list it cares about. Kotlin fills in the defaults before calling the actual interface method, so Retrofit's proxy still receives every argument.

Take getMusicHaveMe("12", "", ""). Today it sends singerIds=12&quIds=&ciIds=, and it will keep sending precisely that, because an empty string is not null. With the new declaration, getMusicHaveMe(singerIds = "12") sends singerIds=12 and nothing else. For the second step, passing singerId as 0 still yields singerId=0, while passing null yields a body with no singerId pair at all.

That distinction between blank and absent is the easiest thing to misunderstand, so the comments need to say it. I put the general rule in the interface comment, including why the steps have no defaults and the lookup does. The affected parameters then say when null is appropriate. The second step also states that the combination of fields is not checked, so nobody assumes that passing null everywhere is rejected locally.

Compatibility is straightforward for ordinary callers. ApplyCorMusicianViewModel and ApplyMusicianViewModel both create this service through Retrofit, and a non-null argument is always acceptable where a nullable one is expected. I keep the parameter order, so positional calls keep their meaning. Two things deserve a check: code compiled separately needs rebuilding, since a nullable Int is boxed on the JVM, and any handwritten fake implementing the interface has to widen its own parameter types to match.

An edge case is calling getMusicHaveMe with no arguments at all. It becomes legal and produces an empty form body. I do not add a guard, because an all-blank request is already possible with three empty strings and the meaning of either belongs to the server. The comment mentions it so that the behaviour is at least deliberate.

What I cannot settle from the client is whether the server accepts the absence of each field. It probably does for fields that plainly do not apply, but that still has to be checked before a screen starts passing null. Until then nothing changes in practice, because no existing call omits anything. This is one more reason to keep the choice explicit in the steps.

Tests should look at the encoded request body. For the second step, one case passes a null singerId with a profile and asserts that the singerId pair is missing while head, musicianType and brief are present, and another does the reverse. Both first steps need a null certBack case that confirms certNum still arrives. For the lookup, I would pin the one-list call, the no-argument call, and the three-string call with blanks, the last one guarding today's output.

@@ -15,6 +15,12 @@
  * certPositive, certBack and yyzzUrl are plain strings, so files must already be uploaded and
  * passed here as URLs or identifiers. getCurrentStep in MineApi reports how far this flow has
  * progressed.
+ *
+ * A nullable parameter is a field that does not apply to every request. Retrofit leaves a null
+ * field out of the form body altogether, which is not the same as passing an empty string: the
+ * server then receives no such field instead of a blank one. In the application steps these
+ * parameters have no default value, so a caller has to write null on purpose and cannot drop a
+ * field by oversight. In getMusicHaveMe they default to null and can simply be left out.
  */
 interface MusicianApi {
 
@@ -26,7 +32,8 @@
      * @param realName            真实姓名
      * @param certificatesType    证件类型
      * @param certPositive        证件照片正面
-     * @param certBack            证件照反面
+     * @param certBack            证件照反面；证件没有反面时传 null，
+     *                            此时表单中不包含该字段（不同于传空字符串）
      * @param certNum             证件号
      * @param yyzzUrl             营业执照url
      */
@@ -36,7 +43,7 @@
         @Field("realName") realName: String,
         @Field("certificatesType") certificatesType: Int,
         @Field("certPositive") certPositive: String,
-        @Field("certBack") certBack: String,
+        @Field("certBack") certBack: String?,
         @Field("certNum") certNum: String,
         @Field("yyzzUrl") yyzzUrl: String
     ): ApiResult<Any>
@@ -86,7 +93,8 @@
      * @param realName 真实姓名
      * @param certificatesType 证件类型
      * @param certPositive 证件正面url
-     * @param certBack 证件反面url
+     * @param certBack 证件反面url；证件没有反面时传 null，
+     *                 此时表单中不包含该字段（不同于传空字符串）
      * @param certNum 证件号
      */
     @FormUrlEncoded
@@ -96,18 +104,26 @@
         @Field("realName") realName: String,
         @Field("certificatesType") certificatesType: Int,
         @Field("certPositive") certPositive: String,
-        @Field("certBack") certBack: String,
+        @Field("certBack") certBack: String?,
         @Field("certNum") certNum: String
     ): ApiResult<Any>
 
     /**
      * 个人申请音乐人认证第二步
      *
+     * singerId only means something when the applicant already has a singer, while head,
+     * musicianType and brief describe the singer's profile. Pass null for whichever of them do not
+     * apply, rather than a made-up id or an empty string, and they are not submitted. applyType is
+     * always sent, and the combination of fields is not checked here: whether it is complete is
+     * for the server to decide.
+     *
      * @param applyType 申请类型
-     * @param singerId 已有歌手的id
-     * @param head 歌手头像
-     * @param musicianType 音乐人类型
-     * @param brief 歌手简介
+     * @param singerId 已有歌手的id；没有已有歌手时传 null，
+     *                 不要用 0 或 -1 代替
+     * @param head 歌手头像；不需要提交时传 null
+     * @param musicianType 音乐人类型；不需要提交时传 null
+     * @param brief 歌手简介；不需要提交时传 null，
+     *              传空字符串仍会提交一个空的简介
      * @param phone 手机号
      * @param phoneCode 验证码
      * @param bankNo 银行卡
@@ -119,10 +135,10 @@
     @POST("musician/applyMusicianStep2")
     suspend fun personalApplyMusicianStep2(
         @Field("applyType") applyType: Int,
-        @Field("singerId") singerId: Int,
-        @Field("head") head: String,
-        @Field("musicianType") musicianType: String,
-        @Field("brief") brief: String,
+        @Field("singerId") singerId: Int?,
+        @Field("head") head: String?,
+        @Field("musicianType") musicianType: String?,
+        @Field("brief") brief: String?,
         @Field("phone") phone: String,
         @Field("phoneCode") phoneCode: String,
         @Field("bankNo") bankNo: String,
@@ -134,13 +150,21 @@
     /**
      * All three id parameters are single strings, so callers pass any list of ids already joined
      * into one value; the response is untyped and left to the caller to interpret.
+     *
+     * Each of the three can be left out when it is of no interest, and is then absent from the
+     * form. To ask about one kind of id only, name that argument:
+     *
+     *     getMusicHaveMe(singerIds = ids)
+     *
+     * An empty string is still sent as a blank field. Leaving out all three is allowed and sends
+     * an empty form.
      */
     @FormUrlEncoded
     @POST("musician/getMusicHaveMe")
     suspend fun getMusicHaveMe(
-        @Field("singerIds") singerIds: String,
-        @Field("quIds") quIds: String,
-        @Field("ciIds") ciIds: String
+        @Field("singerIds") singerIds: String? = null,
+        @Field("quIds") quIds: String? = null,
+        @Field("ciIds") ciIds: String? = null
     ): ApiResult<Any>
 
 }
